The crop-result path in the profile photo flow leaves the pending upload in an inconsistent state whenever something goes wrong. If the cropped photo cannot be decoded, the stored image and name from an earlier photo remain queued. A failed JPEG compression still stores whatever bytes were produced. The name lookup crashes on providers that lack a display-name column or on URIs without a scheme. Each failure should instead leave nothing queued and start no upload, and a usable file name should be found wherever one exists.

Today the crop branch decodes `photoUri` into `loadBitmap` and shows a thumbnail. It compresses the full bitmap to JPEG at quality 50 and stores the Base64 text in `ProfileFragment.encodedImage`. It then works out a file name for `ProfileFragment.imageName` and, when connected, posts `RunnableTask` kind 1. Only one failure is handled on purpose: when `createScaledBitmap` returns null, the else branch sets both statics to "". Its comment says this is so a later `PhotoUploadRequest` sends empty values instead of an earlier photo. That intent is sound, but it covers only one of several ways the branch can fail.

The first gap is decoding. When `loadBitmap` comes back null, the branch does nothing at all. Whatever `encodedImage` and `imageName` held from a previous crop stays in place, which is the situation the existing comment says it wants to avoid. The same reasoning that clears the statics after a failed scale applies even more strongly when there is no bitmap at all.

The second gap is the return value of `Bitmap.compress`, which the code ignores. If compression fails, `stream.toByteArray()` may be empty or partial. The result is still Base64-encoded, stored, and handed to the upload as if it were a real photo.

The third gap is the name lookup. `uri.getScheme().equals("content")` throws when the URI has no scheme. For content URIs, `cursor.getColumnIndex("_display_name")` returns -1 when the provider has no such column, and `getString(-1)` then throws. Because `encodedImage` is assigned before that lookup runs, a crash there leaves a new image paired with the old `imageName`. If the lookup falls back to `uri.getPath()` and that returns null, `lastIndexOf` throws as well.

I will keep the structure of the branch and make every failure end the same way. I will move the two assignments that clear the statics into a small static `clearPendingPhoto` that carries the old comment. The existing scale-failure else calls it, and a new else on the decode check calls it too. That second else sits where the `loadBitmap` null case currently falls through silently.

After the existing `ByteArrayOutputStream` setup and its comment about quality 50 and `Base64.DEFAULT`, I will keep the result of `compress` in a boolean. Only if that is true do I resolve a name. If either step fails, I clear the statics and return before the progress bar or upload is touched. Only then are `encodedImage` and `imageName` assigned, both in one place. A half-updated pair can no longer survive an exception in the lookup, because nothing is stored before the lookup has finished.

The name lookup moves into a static `resolveFileName(ProfileFragment, Uri)` that returns null when no usable name exists. It compares with `"content".equals(uri.getScheme())`, so a missing scheme simply skips the provider query. It asks the cursor for `OpenableColumns.DISPLAY_NAME`, which is the same `_display_name` column the code already names but spelled through the platform constant, and that needs the `android.provider.OpenableColumns` import. It reads the value only when the index is not -1. If the provider gives a null or empty name, or none at all, it falls back to the last path segment. `substring(lastIndexOf('/') + 1)` gives the same result as the current cut-at-slash logic, including the whole path when there is no slash. A null path, or a path that ends in a slash and leaves an empty segment, gives null. The cursor is still closed in a finally block.

I considered falling back to an empty name and uploading anyway. I rejected it because the old scale-failure path already treats "" as "nothing pending". Sending a real image with an empty name would mix the two meanings.

I also considered pulling the compression into its own helper, or flattening the nested ifs with early returns throughout. Both would reindent or move the thumbnail and connectivity code without changing what it does. I prefer to leave those lines where they are and touch only the points where a failure has to be caught. The single `return` inside the name check is safe, because nothing follows the if/else on `kind` in `onActivityResult`.

Some behaviour stays as it is. A result other than RESULT_OK still does nothing. The camera branch is untouched. The upload still uses the full-size bitmap at quality 50 with flag 0, so the stored format the server receives does not change. The progress bar and the connected check behave as before on the success path. One side effect is worth stating: when compression or naming fails, the thumbnail has already been shown by then, but nothing is queued and the progress bar never appears. The header comment says "does nothing" only for non-OK results, which is still true. I will extend it to say that decode, scale, compress or naming failures clear the statics and start no upload.

Two examples. A cropped file at a path ending in /crop/2.jpg gives the name 2.jpg both before and after the change, and the upload proceeds as today. A content URI from a provider with no `_display_name` column currently throws at `getString(-1)`, after `encodedImage` has already been overwritten. With the change, the lookup skips that column, takes the last path segment, and stores the image and name together. If the photo cannot be decoded, both statics currently keep the previous photo's values; afterwards both are "". A URI without a scheme currently throws a NullPointerException and will instead resolve from its path.

A test should pin down each failure path. A null decode should leave `encodedImage` and `imageName` as "" even when they held values before. A failed compress should do the same. A content URI without the display-name column should produce the last path segment. A scheme-less or path-less URI must not throw. Finally, no `RunnableTask` should be posted in any of the failure cases.

@@ -3,7 +3,8 @@
  * After a successful capture it starts the crop on cameraUri. After a successful crop it decodes
  * photoUri and shows a thumbnail whose longer side is 400 px. It then stores the bitmap as Base64
  * JPEG with a file name in ProfileFragment's statics and, when connected, posts RunnableTask kind
- * 1 to upload. A result other than RESULT_OK does nothing in either case.
+ * 1 to upload. A result other than RESULT_OK does nothing in either case. When the cropped photo
+ * cannot be decoded, scaled, compressed or named, both statics are cleared and no upload starts.
  */
 package app.profile;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.OpenableColumns;
 import android.util.Base64;
 import android.view.View;
 
@@ -41,7 +43,6 @@
                 profileFragment.startCrop();
             }
         } else {
-            String filePath = null;
             ProfileFragment profileFragment = owner;
             androidx.activity.result.ActivityResult activityResult = (androidx.activity.result.ActivityResult) result;
             Objects.requireNonNull(profileFragment);
@@ -67,34 +68,16 @@
                         // The upload uses the full-size decoded bitmap at JPEG quality 50, not the
                         // 400 px thumbnail. Flag 0 is Base64.DEFAULT, which inserts line breaks
                         // into the output.
-                        loadBitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream);
-                        byte[] imageBytes = stream.toByteArray();
-                        ProfileFragment.encodedImage = Base64.encodeToString(imageBytes, 0);
-                        Uri uri = profileFragment.photoUri;
-                        // For content URIs the name comes from the provider's _display_name
-                        // column. Otherwise, or when no row is found, the last path segment is
-                        // used; a path ending in /crop/2.jpg gives 2.jpg.
-                        if (uri.getScheme().equals("content")) {
-                            Cursor cursor = null;
-                            try {
-                                cursor = profileFragment.getActivity().getContentResolver().query(uri, null, null, null, null);
-                                if (cursor != null && cursor.moveToFirst()) {
-                                    filePath = cursor.getString(cursor.getColumnIndex("_display_name"));
-                                }
-                            } finally {
-                                if (cursor != null) {
-                                    cursor.close();
-                                }
-                            }
+                        boolean compressed = loadBitmap.compress(Bitmap.CompressFormat.JPEG, 50, stream);
+                        String fileName = compressed ? resolveFileName(profileFragment, profileFragment.photoUri) : null;
+                        if (fileName == null) {
+                            // A photo that cannot be encoded or named is not uploaded, and no
+                            // earlier photo is left behind for a later PhotoUploadRequest.
+                            clearPendingPhoto();
+                            return;
                         }
-                        if (filePath == null) {
-                            filePath = uri.getPath();
-                            int cut = filePath.lastIndexOf('/');
-                            if (cut != -1) {
-                                filePath = filePath.substring(cut + 1);
-                            }
-                        }
-                        ProfileFragment.imageName = filePath;
+                        ProfileFragment.encodedImage = Base64.encodeToString(stream.toByteArray(), 0);
+                        ProfileFragment.imageName = fileName;
                         // The progress bar is shown before the connectivity check and hidden again
                         // at once when offline, in which case no upload starts.
                         profileFragment.progressBar.setVisibility(View.VISIBLE);
@@ -104,14 +87,56 @@
                             profileFragment.progressBar.setVisibility(View.GONE);
                         }
                     } else {
-                        // Clears both statics so a later PhotoUploadRequest sends empty values
-                        // instead of an earlier photo.
-                        ProfileFragment.encodedImage = "";
-                        ProfileFragment.imageName = "";
+                        clearPendingPhoto();
                     }
+                } else {
+                    // A crop result that cannot be decoded clears the statics the same way.
+                    clearPendingPhoto();
                 }
             }
         }
+    }
+
+    /**
+     * Clears both statics so a later PhotoUploadRequest sends empty values instead of an earlier
+     * photo.
+     */
+    private static void clearPendingPhoto() {
+        ProfileFragment.encodedImage = "";
+        ProfileFragment.imageName = "";
+    }
+
+    /**
+     * Returns the name the photo is uploaded under, or null when none can be found. For content
+     * URIs the name comes from the provider's display name column. Otherwise, or when that column
+     * is missing or empty, the last path segment is used; a path ending in /crop/2.jpg gives 2.jpg.
+     */
+    private static String resolveFileName(final ProfileFragment profileFragment, final Uri uri) {
+        String filePath = null;
+        if ("content".equals(uri.getScheme())) {
+            Cursor cursor = null;
+            try {
+                cursor = profileFragment.getActivity().getContentResolver().query(uri, null, null, null, null);
+                if (cursor != null && cursor.moveToFirst()) {
+                    int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (column != -1) {
+                        filePath = cursor.getString(column);
+                    }
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        if (filePath == null || filePath.isEmpty()) {
+            filePath = uri.getPath();
+            if (filePath == null) {
+                return null;
+            }
+            filePath = filePath.substring(filePath.lastIndexOf('/') + 1);
+        }
+        return filePath.isEmpty() ? null : filePath;
     }
 
     public ResultHandler(final ProfileFragment owner, final int kind) {
